Checking a signed ticket happens in one very long method that mixes field parsing, public key recovery, address derivation, the signer decision and failure logging. It also carries its own copy of elliptic-curve multiplication, although the crypto library already offers that operation. None of the calculation can be exercised without a screen, which makes the riskiest code here the hardest to review and test. Break the work into steps that can be read and tested separately, leave the curve arithmetic to the library, and stop repeating the rejection logging in both ticket parsers. Scan outcomes, log records and check-ins must stay the same.

The tokenized path does several jobs in one body. It splits the scanned text, checks the timestamp, checks the signature length, cuts the signature into r, s and v, recovers a public key, turns that key into a checksummed address, decides whether the signer is known, logs a mismatch and finally calls checkIn. Only the first three and the last two of these need a view or a context. The middle is pure calculation from two strings, yet because it shares a body with the rest, nobody can run it without a view that is also a BaseActivity.

The heaviest part is the sum of two point products. The present lines pick between three routes: a Koblitz route, a hand-written GLV route that splits both scalars, builds window tables and interleaves four digit strings, and a fallback to ECAlgorithms.sumOfTwoMultiplies. All three exist to produce one value, eInvrInv times the generator plus srInv times the imported point. The fallback's own comment says the library call produces the same sum, so the other two routes are about speed and not about a different answer.

That makes the library call the natural replacement for the whole choice. It is already called here with exactly these four arguments, so I add no dependency and no new signature to learn. I expect the library to pick a suitable algorithm for the curve internally, including the endomorphism split, so speed should be comparable; that is an inference about the library and worth a quick look on a device. The correctness of the result does not depend on it.

A small example shows why. Suppose eInvrInv is 5 and srInv is 3. Under the present lines a GLV curve splits 5 and 3 into halves, turns them into signed digits and walks the columns, and the walk ends at 5G + 3R. Under the new lines the library is asked for 5G + 3R directly. The point may be held in different projective coordinates along the way, but the group element is the same, and later code works from that element.

I keep the explicit same-curve check, the importPoint call and the validatePoint call around the sum. The library probably performs similar checks, but keeping ours means the exception type and its text do not hang on library internals. The point at infinity also needs no special handling from me: it is a legitimate result of the sum by either route, and the code that follows already encodes it as a single byte.

For the split I want the seams where the data is narrowest. Key recovery needs the JSON text and the signature hex and yields a BigInteger. Address derivation needs that BigInteger and yields a string. The signer decision needs that string and yields a boolean. So I plan recoverPublicKey, toChecksumAddress and isKnownSigner, all static and package-private, which lets a test in the same package call them without making them part of what other packages can use.

Another option would be to hand the whole recovery to web3j, which is already in use for hashing and signature data. I prefer not to. The file builds its own prefixed hash and runs its own checks on the header byte, and swapping all of that for a library entry point would mean proving that every accepted and refused input matches. The point sum is a far smaller claim to verify, so I stop there.

recoverPublicKey takes on a precondition that the surrounding method used to satisfy implicitly: the signature must have lost any 0x prefix and must hold at least 130 characters. The caller still refuses shorter input before the call. For instance, a signature with 128 hex characters after the prefix gives a length of 128, which is below 130, so both now and afterwards an InvalidSignedMessageInHexLengthException is logged with the same text and the method returns false. I state the precondition in the comment, since a test can now call the step directly.

The signer decision deserves care because the logging and the switch interact. Today checkSign is computed, a mismatch is logged, then signatureCheckEnabled being false overwrites checkSign with true, and a checkSign that is still false returns false. Written directly, that is: log if the signer is not known, then return false only if the signer is not known and the check is enabled.

Take an address that matches neither fixed value. With signatureCheckEnabled false, the present lines log, flip the boolean and call checkIn; the new ones log, skip the refusal and call checkIn. With it true, both log and return false. A matching address logs nothing and is checked in either way. The flag is still read after the logging, and it stays a public static field because a callback elsewhere assigns it.

The rejection logging is the other source of noise. Five refusals over the two parsers, plus the signer mismatch, each set a throwable, set the result "Error" and log at level 5 under the same tag, differing only in the string resource and the exception. One small helper taking the context, the resource id and the throwable covers all of them. I still build each exception at the point of refusal, so its stack trace begins in the parser that refused the code. The shared throwable and logs locals then have no purpose.

For the plain form, "abc*" shows that nothing moves: the split yields one element, one is less than two, and a TicketMessageSplitException with the same message is logged before false is returned. A code with a stale timestamp likewise still ends in InvalidTicketTimeStampException with "Bad timestamp". The exceptions thrown during key recovery are not caught in the new steps, so they leave the tokenized method just as they do now.

One naming choice is a compromise. The comparison with the fixed addresses refers to ANSWER, and I would rather leave that line exactly as it stands than retype two long literals where a single wrong character would change who is accepted. So isKnownSigner keeps ANSWER as its parameter name. It looks odd on a parameter, but it keeps the sensitive comparison untouched, and a rename can come separately if anyone minds.

Tests should pin the new seams with fixed inputs. For recoverPublicKey: a known key and text signed with headers 1b and 1c, a header outside the accepted range that must raise SignatureException, and a comparison of the recovered key with the signing key. For toChecksumAddress: a published mixed-case sample and a key whose hex prints shorter than 128 characters, so the padding is covered. For isKnownSigner: a fixed address in lower case must be refused. It still has to be checked that the presenter class loads in a plain unit test; if it does not, the same cases can probably run on a device.

@@ -90,13 +90,7 @@
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
-import org.bouncycastle.math.ec.ECPointMap;
-import org.bouncycastle.math.ec.WNafPreCompInfo;
-import org.bouncycastle.math.ec.WNafUtil;
 import org.bouncycastle.math.ec.custom.sec.SecP256K1Curve;
-import org.bouncycastle.math.ec.endo.ECEndomorphism;
-import org.bouncycastle.math.ec.endo.EndoUtil;
-import org.bouncycastle.math.ec.endo.GLVEndomorphism;
 import org.web3j.crypto.Hash;
 import org.web3j.crypto.Sign;
 import org.web3j.utils.Assertions;
@@ -385,17 +379,12 @@
      */
     public final boolean processTicketMessage(CheckInResultPopUpBaseView view, String qrCode) {
         Context context = (BaseActivity) view;
-        Throwable throwable;
-        LogsImpl logs;
         // split takes a regex, so the star is escaped. Trailing empty fields are dropped, so
         // "abc*" yields one element and fails the length check.
         final String[] messageArray = qrCode.split("\\*");
         if (messageArray.length < 2) {
-            throwable = new TicketMessageSplitException("The array does not have enough elements");
-            logs = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message));
-            logs.setThrowable(throwable);
-            logs.setResult("Error");
-            logs.logWithLevel(5);
+            logTicketError(context, R.string.log_parameter_process_ticket_message,
+                    new TicketMessageSplitException("The array does not have enough elements"));
             return false;
         }
         final String ticketCode = messageArray[0].trim();
@@ -403,11 +392,8 @@
         // in processQrCode.
         final long packetTimestamp = Long.parseLong(messageArray[1].trim());
         if (!isTimestampValid(packetTimestamp)) {
-            throwable = new InvalidTicketTimeStampException("Bad timestamp");
-            logs = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message));
-            logs.setThrowable(throwable);
-            logs.setResult("Error");
-            logs.logWithLevel(5);
+            logTicketError(context, R.string.log_parameter_process_ticket_message,
+                    new InvalidTicketTimeStampException("Bad timestamp"));
             return false;
         }
         checkIn(view, ticketCode);
@@ -423,15 +409,10 @@
      */
     public final boolean processTokenizedTicketMessage(CheckInResultPopUpBaseView view, String qrCode) throws UnsupportedEncodingException, SignatureException {
         Context context = (BaseActivity) view;
-        final Throwable throwable;
-        final LogsImpl logs;
         final String[] messageArray = qrCode.split("\\*");
         if (messageArray.length < 4) {
-            throwable = new TicketTokenizedMessageSplitException("The array does not have enough elements");
-            logs = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message_tokenized));
-            logs.setThrowable(throwable);
-            logs.setResult("Error");
-            logs.logWithLevel(5);
+            logTicketError(context, R.string.log_parameter_process_ticket_message_tokenized,
+                    new TicketTokenizedMessageSplitException("The array does not have enough elements"));
             return false;
         }
         final String address = messageArray[0].trim();
@@ -444,11 +425,8 @@
         originalJson.addProperty("address", address);
         originalJson.addProperty("ItemTypeId", normalizedItemTypeId);
         if (!isTimestampValid(packetTimestamp)) {
-            throwable = new InvalidTokenizedTicketTimeStampException("Bad timestamp");
-            logs = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message_tokenized));
-            logs.setThrowable(throwable);
-            logs.setResult("Error");
-            logs.logWithLevel(5);
+            logTicketError(context, R.string.log_parameter_process_ticket_message_tokenized,
+                    new InvalidTokenizedTicketTimeStampException("Bad timestamp"));
             return false;
         }
         String originalMessage = originalJson.toString();
@@ -460,13 +438,34 @@
         }
         // 130 hex characters is 65 bytes: 32 for r, 32 for s and one recovery byte v.
         if (message.length() < 130) {
-            final Throwable throwable2 = new InvalidSignedMessageInHexLengthException("Message = " + message + ", original = " + originalMessage);
-            final LogsImpl logs2 = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message_tokenized));
-            logs2.setThrowable(throwable2);
-            logs2.setResult("Error");
-            logs2.logWithLevel(5);
+            logTicketError(context, R.string.log_parameter_process_ticket_message_tokenized,
+                    new InvalidSignedMessageInHexLengthException("Message = " + message + ", original = " + originalMessage));
             return false;
         }
+        final String recoveredAddress = toChecksumAddress(recoverPublicKey(originalMessage, message));
+        final boolean knownSigner = isKnownSigner(recoveredAddress);
+        // A mismatch is logged whatever signatureCheckEnabled says, so a check-in that goes ahead
+        // despite the mismatch still leaves a record.
+        if (!knownSigner) {
+            logTicketError(context, R.string.log_parameter_process_ticket_message_tokenized,
+                    new InvalidAddressUsedToSignHashedMessageException("Problem with address, recoveredAddress = " + recoveredAddress));
+        }
+        // Read after logging. When false, a mismatched signer still reaches checkIn; when true,
+        // the mismatch returns false and processQrCode reports ERROR.
+        if (!knownSigner && signatureCheckEnabled) {
+            return false;
+        }
+        checkIn(view, normalizedItemTypeId);
+        return true;
+    }
+
+    /**
+     * Recovers the public key whose signature over originalMessage is given in message, as hex
+     * without a 0x prefix and at least 130 characters long. Throws SignatureException when the
+     * header byte is out of range or no key fits the signature.
+     */
+    static BigInteger recoverPublicKey(String originalMessage, String message)
+            throws UnsupportedEncodingException, SignatureException {
         // Characters 0-63 are r, 64-127 are s and 128-129 are v; for example, a trailing "1c"
         // gives v = 28.
         final String r = message.substring(0, 64);
@@ -536,122 +535,9 @@
                     throw new IllegalArgumentException("Point must be on the same curve");
                 }
                 ECPoint importedPoint = generatorCurve.importPoint(point);
-                ECPoint sum;
-                // This branch is for binary Koblitz curves; a prime-field curve goes on to the
-                // endomorphism check below.
-                if (generatorCurve instanceof ECCurve.AbstractF2m && ((ECCurve.AbstractF2m) generatorCurve).isKoblitz()) {
-                    sum = generator.multiply(eInvrInv).add(importedPoint.multiply(srInv));
-                    ECAlgorithms.validatePoint(sum);
-                } else {
-                    ECEndomorphism endomorphism = generatorCurve.getEndomorphism();
-                    // With a GLV endomorphism each scalar k is split into halves k1 + k2 lambda of
-                    // about half the bit length. That gives four shorter (point, scalar) pairs: G,
-                    // its mapped image, R and its mapped image, all multiplied in one pass.
-                    if (endomorphism instanceof GLVEndomorphism) {
-                        GLVEndomorphism glvEndomorphism = (GLVEndomorphism) endomorphism;
-                        ECPoint[] points = {generator, importedPoint};
-                        BigInteger[] scalars = {eInvrInv, srInv};
-                        BigInteger curveOrder = points[0].getCurve().getOrder();
-                        BigInteger[] splitScalars = new BigInteger[4];
-                        int splitIndex = 0;
-                        for (int i = 0; i < 2; i++) {
-                            BigInteger[] parts = glvEndomorphism.decomposeScalar(scalars[i].mod(curveOrder));
-                            splitScalars[splitIndex++] = parts[0];
-                            splitScalars[splitIndex++] = parts[1];
-                        }
-                        // negated records the sign of each half. The halves are made positive
-                        // here, and the sign is applied later by choosing between the positive and
-                        // negated precomputed tables.
-                        boolean[] negated = new boolean[4];
-                        WNafPreCompInfo[] infos = new WNafPreCompInfo[4];
-                        byte[][] wnafs = new byte[4][];
-                        ECPointMap pointMap = glvEndomorphism.getPointMap();
-                        for (int i = 0; i < 2; i++) {
-                            int first = i << 1;
-                            int second = first + 1;
-                            BigInteger firstScalar = splitScalars[first];
-                            negated[first] = firstScalar.signum() < 0;
-                            firstScalar = firstScalar.abs();
-                            BigInteger secondScalar = splitScalars[second];
-                            negated[second] = secondScalar.signum() < 0;
-                            secondScalar = secondScalar.abs();
-                            // Both halves of a pair share one window width, chosen from the longer
-                            // of their bit lengths and capped at 8. The mapped point reuses the
-                            // base point's table through the point map instead of computing its
-                            // own.
-                            int minWidth = WNafUtil.getWindowSize(Math.max(firstScalar.bitLength(), secondScalar.bitLength()),
-                                    8);
-                            ECPoint basePoint = points[i];
-                            WNafPreCompInfo baseInfo = WNafUtil.precompute(basePoint, minWidth, true);
-                            WNafPreCompInfo mappedInfo = WNafUtil.precomputeWithPointMap(EndoUtil.mapPoint(glvEndomorphism, basePoint), pointMap, baseInfo, true);
-                            // The digit widths are capped at 8 so that every wNAF digit has a
-                            // matching entry in the precomputed tables.
-                            int baseWidth = Math.min(8, baseInfo.getWidth());
-                            int mappedWidth = Math.min(8, mappedInfo.getWidth());
-                            infos[first] = baseInfo;
-                            infos[second] = mappedInfo;
-                            wnafs[first] = WNafUtil.generateWindowNaf(baseWidth, firstScalar);
-                            wnafs[second] = WNafUtil.generateWindowNaf(mappedWidth, secondScalar);
-                        }
-                        // Shorter digit strings act as if padded with zeros at the top, so the
-                        // loop runs over the longest one.
-                        int maxLength = 0;
-                        for (int i = 0; i < 4; i++) {
-                            maxLength = Math.max(maxLength, wnafs[i].length);
-                        }
-                        // Reference identity matters here. step starts as this exact object and
-                        // only changes when a non-zero digit adds a table point, so the == test
-                        // below means the column had no digits.
-                        ECPoint infinity = infos[0].getPreComp()[0].getCurve().getInfinity();
-                        sum = infinity;
-                        int zeroes = 0;
-                        // Interleaves the four digit strings from the most significant column
-                        // down, making sum = 2 sum + step for each column. Runs of empty columns
-                        // are counted and applied as one timesPow2; three empty columns followed
-                        // by a non-empty one give sum times 2^3, then twicePlus.
-                        for (int bit = maxLength - 1; bit >= 0; bit--) {
-                            ECPoint step = infinity;
-                            for (int i = 0; i < 4; i++) {
-                                byte[] wnaf = wnafs[i];
-                                byte digit;
-                                if (bit < wnaf.length) {
-                                    digit = wnaf[bit];
-                                } else {
-                                    digit = 0;
-                                }
-                                if (digit != 0) {
-                                    int magnitude = Math.abs(digit);
-                                    WNafPreCompInfo info = infos[i];
-                                    // wNAF digits are odd and the tables hold P, 3P, 5P and so on,
-                                    // so |digit| >>> 1 is the index: digit 5 picks entry 2, which
-                                    // is 5P. The positive table is used when the digit's sign
-                                    // matches the half's sign; for example, digit -3 on a negated
-                                    // half adds +3P.
-                                    step = step.add((digit < 0 == negated[i] ? info.getPreComp() : info.getPreCompNeg())[magnitude >>> 1]);
-                                }
-                            }
-                            if (step == infinity) {
-                                zeroes++;
-                            } else {
-                                if (zeroes > 0) {
-                                    sum = sum.timesPow2(zeroes);
-                                    zeroes = 0;
-                                }
-                                sum = sum.twicePlus(step);
-                            }
-                        }
-                        // Empty columns at the low end still owe their doublings, which are
-                        // applied after the loop.
-                        if (zeroes > 0) {
-                            sum = sum.timesPow2(zeroes);
-                        }
-                    } else {
-                        // Without a GLV endomorphism, the library's combined two-scalar
-                        // multiplication produces the same sum.
-                        sum = ECAlgorithms.sumOfTwoMultiplies(generator, eInvrInv, importedPoint, srInv);
-                    }
-                    ECAlgorithms.validatePoint(sum);
-                }
+                // Both products are computed and added by the library in one call.
+                ECPoint sum = ECAlgorithms.sumOfTwoMultiplies(generator, eInvrInv, importedPoint, srInv);
+                ECAlgorithms.validatePoint(sum);
                 byte[] encodedPoint;
                 // The point at infinity encodes as a single byte. Nothing is left once the first
                 // byte is dropped, so the key becomes zero.
@@ -679,7 +565,14 @@
             throw new SignatureException("Could not recover public key from signature");
         }
 
-        // Derives the checksummed address of the recovered public key
+        return publicKey;
+    }
+
+    /**
+     * Derives the address of a public key, with the 0x prefix and the mixed-case checksum applied
+     * to its letters.
+     */
+    static String toChecksumAddress(BigInteger publicKey) {
         String publicKeyHex = publicKey.toString(16);
         // BigInteger.toString(16) drops leading zeros, so the hex is padded back to 128
         // characters. A key whose first byte is 0x0a prints 127 characters and gets one zero in
@@ -708,35 +601,31 @@
                 checksumBuilder.append(lowercaseAddress.charAt(i));
             }
         }
-        final String ANSWER = checksumBuilder.toString();
-
-        boolean checkSign;
+        return checksumBuilder.toString();
+    }
+
+    /**
+     * Tells whether a checksummed address, as built by toChecksumAddress, belongs to a signer
+     * whose tickets are accepted.
+     */
+    static boolean isKnownSigner(final String ANSWER) {
         // The recovered address must equal one of the two fixed addresses exactly, letter case
         // included, so the checksum casing above has to be reproduced correctly.
         if ("0x72C8fB32D8BCf8a1c315D8B2Ece6D404D7d1B35b".equals(ANSWER) || "0x06007b3FA3aEcD50fe993542945F65d9aA686046".equals(ANSWER)) {
-            checkSign = true;
-        } else {
-            checkSign = false;
-        }
-        // A mismatch is logged whatever signatureCheckEnabled says, so a check-in that goes ahead
-        // despite the mismatch still leaves a record.
-        if (!checkSign) {
-            final Throwable theFourth = new InvalidAddressUsedToSignHashedMessageException("Problem with address, recoveredAddress = " + ANSWER);
-            final LogsImpl LOG = Logger.forTag("BarcodeScanPresenter", context.getString(R.string.log_parameter_process_ticket_message_tokenized));
-            LOG.setThrowable(theFourth);
-            LOG.setResult("Error");
-            LOG.logWithLevel(5);
-        }
-        // Read after logging. When false, a mismatched signer still reaches checkIn; when true,
-        // the mismatch returns false and processQrCode reports ERROR.
-        if (!signatureCheckEnabled) {
-            checkSign = true;
-        }
-        if (!checkSign) {
-            return false;
-        }
-        checkIn(view, normalizedItemTypeId);
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a ticket message failed a check. The throwable is only recorded, never thrown, and
+     * methodNameRes is the string resource that names the parsing step in the log.
+     */
+    private static void logTicketError(Context context, int methodNameRes, Throwable throwable) {
+        final LogsImpl logs = Logger.forTag("BarcodeScanPresenter", context.getString(methodNameRes));
+        logs.setThrowable(throwable);
+        logs.setResult("Error");
+        logs.logWithLevel(5);
     }
 
     @Override
